Readings the scale stored while offline can be saved more than once. A reading matched to a member is checked against the current user's records, not that member's, and the time check almost never recognises a repeat. Repeats inside one batch, and matched readings left over from an earlier sync, are saved again too. Unmatched readings already stored for another member are offered again. Each matched reading should be saved once, for its own member, even when that member has no records yet. Unmatched readings that nobody has stored should still be offered on later syncs.

The sync has one job: turn what the scale kept offline into records, once each, under the right member. The present lines miss that in several ways that add up, so I treat them together. A duplicate record is not harmless, because it sits in a member's history and probably feeds whatever is drawn from it.

The first cause is a unit mismatch. In filterWeightDuplicates, currentMills is the bean's timeStamp used as it is, while lastTimeMills is the database timeStamp divided by 1000. The difference between them is then compared with 4. For two copies of one reading, that difference is practically the whole timestamp, so the condition cannot hold for any realistic date. The check against WeightRecorder.lastTime uses the same undivided value with a limit of 12, and it very probably fails for the same reason.

Take a stored record with timeStamp 1002500 and weight 60.0, and let the scale deliver that reading again. The present lines compute 1002500 minus 1002, which is 1001498, far above 4, so the reading stays in the list and is saved a second time. With both sides in seconds the comparison is 1002 against 1002, the difference is 0, the weights are equal, and the reading is dropped.

The second cause is the choice of records. syncOfflineData loads ten recent records for UserPrefs.get().uid and hands that one list to both filters, yet each matched bean is saved under its own matchUid. If the current user is A and the reading belongs to B, B's earlier copy is not in the list at all. Correcting the unit alone would therefore only help A.

The unmatched side has the mirror image of this. An unmatched reading has no owner yet, and once somebody claims it, it probably ends up among that member's records. If that member is not the current user, the present comparison misses it and the history screen opens again for a reading that is already settled. So matched readings need their own member's records, and unmatched ones need everybody's.

I load the records once per sync into a map keyed by uid, covering the current user and every stored member, still ten each. Matched readings are grouped by matchUid and look up their own entry; the unmatched filter gets all entries flattened. Reading the map before anything is saved keeps the moment of comparison where it is today. The alternative is a query per reading, which repeats the same lookup for every item in a long batch.

For the comparison itself I do not want a second copy of the rule with a corrected division. The file header already says that both filters follow one rule, and the copies have drifted apart precisely because there are two. filterWeightDuplicates now hands its readings to filterBodyFatDuplicates, whose closing step already treats a 4 second gap with equal weight as a repeat, and then finds the beans belonging to the survivors. The log lines tagged filterHistory5 go away with the old loop.

Finding the beans again needs some care. The survivors come back in input order, so I walk both lists from the end and compare by reference. That is safe even if one BodyFat object is delivered twice: one survivor claims one bean. It also gives the reverse input order that the matched filter already produces whenever it has records to compare with.

Repeats inside a batch are the third cause. The old matched loop only looks at WeightRecorder and the database, so two copies arriving together both pass. Going through the shared filter covers that when the member has records. A member without any would skip it, because filterBodyFatDuplicates returns its input in that case. I therefore make its closing step a function of its own, and the matched filter calls it directly when there are no records. Two readings of 60.0 at 100 and 103 seconds for such a member give two saves today and one afterwards, the later one.

That changes the contract of filterWeightDuplicates slightly. With a null or empty dbList it used to return the given list untouched; now it returns a new list in reverse input order without the batch repeats. A null input still gives null. I leave filterBodyFatDuplicates with the results it has today, since ClaimUnmatchedDataTest calls it directly with unmatched and stored readings and reads the result as a list of BodyFat.

The fourth cause is that the sync never empties its caches. When a later reading sets needSync again, everything matched earlier runs through the save loop once more. Taking matched readings out as they are synced ends that. Unmatched readings should not be treated alike: nothing has stored them, and dropping them would lose a weighing that nobody has claimed. They stay cached until clearCaches, and the comparison with all members removes those that have been stored since. The consequence for setNeedSync(true) without new data is that it can offer unmatched readings again but saves no matched one twice.

Emptying a list introduces a risk of its own. The scale callback probably runs on another thread than the sync, and a reading added between copying and clearing would vanish. The adds, the take, the copy and clearCaches therefore share the object's lock. I also set needSync together with the add. At present it is raised before the member lookup, so a sync falling in between could clear the flag and leave the reading waiting without one. The unmatched list that gets posted is a copy, which matters because a filter call without records returns the very list it was given, and a later clearCaches would otherwise empty what the screen holds.

Saving keeps its arguments: the same context, peopleGeneral, prefs object, matchUid and null. Filtering for all members finishes before the first save, so a save cannot influence which of the remaining matched readings pass. The saves now run member by member instead of interleaved. MainActivity registers its callback and calls syncOfflineData with itself, and neither call has to change. One limit remains: a repeat older than a member's ten loaded records is still not recognised.

Tests should pin a matched reading equal to a stored one with a timeStamp of 1002500 on both sides, which must be dropped, and one 5 seconds away, which must stay when WeightRecorder holds a different weight. They should cover a batch with two copies and an empty dbList, where only the later copy survives, and a null input returning null. For the sync itself, the cases worth having are a reading for a member other than the current user that this member already has, an unmatched reading stored under another member, and a second sync after one new reading, which must save only the new one.

@@ -4,8 +4,10 @@
  * them. startHistroyListener must run first: its clearCaches call makes both cache lists non-null
  * before onHistoryData adds to them with !!. Each reading sets needSync, so the next
  * syncOfflineData call saves matched readings for their users and posts unmatched ones as a sticky
- * event before opening the history screen. Both filters drop a reading whose weight equals the
- * WeightRecorder values within 12 time units, or a database record's weight within 4.
+ * event before opening the history screen. A matched reading is compared with the records of the
+ * member it is saved for, an unmatched one with the records of every member. Both filters drop a
+ * reading whose weight equals the WeightRecorder values within 12 seconds, or a database record's
+ * weight within 4.
  */
 package unnamed
 
@@ -23,11 +25,13 @@
  */
 object HistoryDataManager {
     /**
-     * Readings with zero or several candidate users; null until clearCaches runs.
+     * Readings with zero or several candidate users; null until clearCaches runs. They stay here
+     * after a sync, because nothing has stored them yet.
      */
     private var historyBodyFats: ArrayList<BodyFat>? = null
     /**
-     * Readings assigned to exactly one user, each paired with that user's uid.
+     * Readings assigned to exactly one user, each paired with that user's uid. A sync takes them
+     * out, so each one is handled only once.
      */
     private var offlineWeights: ArrayList<WeightOfflineBean>? = null
 
@@ -36,66 +40,32 @@
 
 
     /**
-     * Returns the input unchanged when it is null or dbList is null or empty; otherwise returns a
-     * new list of survivors in reverse input order, since the scan runs from the last index down.
+     * Applies the rule of filterBodyFatDuplicates to matched readings; dbList holds the records of
+     * the member they belong to. Without any records, repeats inside the batch are still dropped.
+     * Returns null for a null input, otherwise a new list of survivors in reverse input order.
      */
     fun filterWeightDuplicates(
         fastMatchBodyFatArrayList: ArrayList<WeightOfflineBean>?, dbList: List<BodyFat>?
     ): ArrayList<WeightOfflineBean>? {
+        if (fastMatchBodyFatArrayList == null) return null
+
+        val readings = fastMatchBodyFatArrayList.mapTo(ArrayList<BodyFat>()) { it.peopleGeneral }
+        val kept: List<BodyFat> = if (dbList.isNullOrEmpty()) {
+            dropRepeatsInBatch(readings.asReversed())
+        } else {
+            filterBodyFatDuplicates(readings, dbList).orEmpty()
+        }
+
+        // kept is in input order, so walking both lists from the end finds the bean of each
+        // survivor, even if the same BodyFat object was delivered twice.
         val tempList = ArrayList<WeightOfflineBean>()
-        dbList?.let {
-            if (it.isNotEmpty() && fastMatchBodyFatArrayList != null) {
-                for (index in fastMatchBodyFatArrayList.indices.reversed()) {
-                    val bean = fastMatchBodyFatArrayList[index]
-
-                    // Used as it is, while database timeStamp values are divided by 1000 before
-                    // the comparison.
-                    val currentMills = bean.peopleGeneral.timeStamp
-                    var isRepeat = false
-
-//                     lastTimeSec 和 lastWeightKg 是一个缓存，里面记录是上次有效的数据
-                    //  判断是否和上次有效的数据一样，一样就舍弃
-                    if (abs(currentMills - WeightRecorder.lastTime) <= 12
-                        && WeightRecorder.lastWeightKg == bean.peopleGeneral.weightKg
-                    ) {
-                        isRepeat = true
-                        Logger.log("liyp_ filterHistory5 重复数据")
-                    }
-
-                    if (!isRepeat) {
-                        // The loop does not stop at the first match; isRepeat only ever goes from
-                        // false to true.
-                        val iterator = it.iterator()
-                        while (iterator.hasNext()) {
-                            val lastBodyFat = iterator.next()
-                            val lastWeightKg = lastBodyFat.weightKg
-                            val lastTimeMills = lastBodyFat.timeStamp / 1000
-
-                            Logger.log(
-                                "liyp_ filterHistory5 lastTimeMills = $lastTimeMills " +
-                                        "currentMills = $currentMills " +
-                                        "lastWeightKg = $lastWeightKg " +
-                                        "currentKg = ${bean.peopleGeneral.weightKg}"
-                            )
-                            // Example: current 1000 and a database timeStamp of 1002500 giving
-                            // 1002 differ by 2, within 4, so with equal weights the entry is
-                            // dropped.
-                            if (abs(currentMills - lastTimeMills) <= 4 && lastWeightKg == bean.peopleGeneral.weightKg) {
-                                Logger.log("liyp_ filterHistory5 重复数据")
-                                isRepeat = true
-                            }
-                        }
-                    }
-
-                    if (!isRepeat) {
-                        tempList.add(bean)
-                        Logger.log("liyp_ filterHistory5 add list")
-                    }
-                }
-            } else {
-                return fastMatchBodyFatArrayList
-            }
-        } ?: return fastMatchBodyFatArrayList
+        var next = kept.size - 1
+        for (bean in fastMatchBodyFatArrayList.asReversed()) {
+            if (next >= 0 && bean.peopleGeneral === kept[next]) {
+                tempList.add(bean)
+                next--
+            }
+        }
 
         return tempList
     }
@@ -159,11 +129,17 @@
             }
         } ?: return historyList
 
+        return dropRepeatsInBatch(bodyFatsHistory)
+    }
+
+    /**
+     * Takes a batch in reverse order of arrival and returns it in order of arrival. An entry is
+     * dropped when an earlier one in bodyFatsHistory, which arrived later, has the same weight and
+     * a timeStamp within 4 seconds. So of such a pair, the later record survives.
+     */
+    private fun dropRepeatsInBatch(bodyFatsHistory: List<BodyFat>): ArrayList<BodyFat> {
         val finalList = ArrayList<BodyFat>()
 
-        // Reversing again puts finalList back in historyList order. An entry is dropped when an
-        // earlier one in bodyFatsHistory, which is later in historyList, has the same weight and a
-        // timeStamp within 4 seconds. So of such a pair, the later record survives.
         for (i in bodyFatsHistory.indices.reversed()) {
             val bodyFat = bodyFatsHistory[i]
             var isRepeat = false
@@ -192,8 +168,9 @@
 
     /**
      * Reuses existing lists instead of replacing them, and guarantees both are non-null for the !!
-     * adds in HistoryListener.
-     */
+     * adds in cacheMatched and cacheUnmatched.
+     */
+    @Synchronized
     fun clearCaches(){
         if (historyBodyFats == null) {
             historyBodyFats = ArrayList()
@@ -209,50 +186,93 @@
     }
 
     fun syncOfflineData(mContext: Context) {
-        // The flag is cleared before the work, so another call does nothing until onHistoryData
-        // sets it again; the caches are not cleared here.
+        // The flag is cleared before the caches are read, so a reading that arrives meanwhile sets
+        // it again and is picked up by the next call at the latest.
         if (needSync) {
             needSync = false
 
+            // Read once, before anything is saved, and used as the reference for both filters.
+            val recordsByUid = recentRecordsByUid()
             //同步已匹配数据
-            val lists =
-                BodyFatService.getRecentBodyFats(UserPrefs.get().uid,10)
-            // The ten most recent database records of the current user are the only reference for
-            // both filters.
-            offlineWeights?.let { historyList ->
-                if (historyList.isNotEmpty()) {
-                    val list = filterWeightDuplicates(offlineWeights, lists)
-                    if (!list.isNullOrEmpty()) {
-                        for (bodyFat in list) {
-                            // Saved for the uid chosen in onHistoryData, together with the current
-                            // user's prefs object.
-                            BodyFatHelper.saveForUser(
-                                mContext,
-                                bodyFat.peopleGeneral,
-                                UserPrefs.get(),
-                                bodyFat.matchUid, null
-                            )
-                        }
-                    }
-                }
-            }
-
-
+            saveMatchedReadings(mContext, recordsByUid)
             //同步未匹配数据
-            historyBodyFats?.let { historyList ->
-                if (historyList.isNotEmpty()) {
-                    val list = filterBodyFatDuplicates(historyBodyFats, lists)
-                    if (!list.isNullOrEmpty()) {
-                        // Posted sticky so the screen opened next can still receive the list after
-                        // it subscribes.
-                        EventBus.getDefault().postSticky(list)
-                        //跳转到历史数据界面
-                        ActivityNavigator2.startPage(mContext, AdoreDataActivity::class.java)
-                    }
-                }
-            }
-
-        }
+            showUnmatchedReadings(mContext, recordsByUid.values.flatten())
+        }
+    }
+
+    /**
+     * The ten most recent database records of the current user and of every stored member.
+     */
+    private fun recentRecordsByUid(): Map<String, List<BodyFat>> {
+        val memberUids = UserInfoDbManager.getInstance().userInfoList.mapNotNull { it.uid }
+        return (listOfNotNull(UserPrefs.get().uid) + memberUids)
+            .distinct()
+            .associateWith { uid -> BodyFatService.getRecentBodyFats(uid, 10).orEmpty() }
+    }
+
+    /**
+     * Compares each matched reading with the records of its own member. All filtering is done
+     * before the first save, so a save cannot influence it.
+     */
+    private fun saveMatchedReadings(mContext: Context, recordsByUid: Map<String, List<BodyFat>>) {
+        val list = takeMatchedReadings()
+            .groupBy { it.matchUid }
+            .flatMap { (uid, readings) ->
+                filterWeightDuplicates(ArrayList(readings), recordsByUid[uid]).orEmpty()
+            }
+        for (bodyFat in list) {
+            // Saved for the uid chosen in onHistoryData, together with the current user's prefs
+            // object.
+            BodyFatHelper.saveForUser(
+                mContext,
+                bodyFat.peopleGeneral,
+                UserPrefs.get(),
+                bodyFat.matchUid, null
+            )
+        }
+    }
+
+    /**
+     * Any member may have claimed an unmatched reading before, so allRecords covers all of them.
+     */
+    private fun showUnmatchedReadings(mContext: Context, allRecords: List<BodyFat>) {
+        val list = filterBodyFatDuplicates(copyUnmatchedReadings(), allRecords)
+        if (!list.isNullOrEmpty()) {
+            // Posted sticky so the screen opened next can still receive the list after it
+            // subscribes.
+            EventBus.getDefault().postSticky(list)
+            //跳转到历史数据界面
+            ActivityNavigator2.startPage(mContext, AdoreDataActivity::class.java)
+        }
+    }
+
+    // The cache helpers share the object's lock, so no reading is lost between copying and
+    // clearing.
+    @Synchronized
+    private fun cacheMatched(reading: WeightOfflineBean) {
+        offlineWeights!!.add(reading)
+        needSync = true
+    }
+
+    @Synchronized
+    private fun cacheUnmatched(reading: BodyFat) {
+        historyBodyFats!!.add(reading)
+        needSync = true
+    }
+
+    @Synchronized
+    private fun takeMatchedReadings(): List<WeightOfflineBean> {
+        val taken = ArrayList(offlineWeights.orEmpty())
+        offlineWeights?.clear()
+        return taken
+    }
+
+    /**
+     * A copy, because the posted list must survive a later clearCaches.
+     */
+    @Synchronized
+    private fun copyUnmatchedReadings(): ArrayList<BodyFat> {
+        return ArrayList(historyBodyFats.orEmpty())
     }
 
     fun setNeedSync(needSync: Boolean) {
@@ -286,7 +306,6 @@
          */
         override fun onHistoryData(bodyFat: BodyFat, deviceInfo: DeviceInfo) {
             Logger.log("monitorHistoryData weightKg = ${bodyFat.weightKg}")
-            setNeedSync(true)
             // Every stored user's uid, each compared with that user's latest weight.
             val uids =
                 UserInfoDbManager.getInstance().userInfoList.map { userInfo ->
@@ -318,9 +337,9 @@
                 // uid is non-null here, because count reaching 1 always sets it in the same
                 // iteration.
                 val own = if (uid == UserPrefs.get().uid) bodyFat else BodyFatFactory.forUser(bodyFat, UserInfoDbManager.getInstance().queryUser(uid))
-                offlineWeights!!.add(WeightOfflineBean(own, uid))
+                cacheMatched(WeightOfflineBean(own, uid))
             } else {
-                historyBodyFats!!.add(bodyFat)
+                cacheUnmatched(bodyFat)
             }
         }
     }
